Title rows in the recent notice list are inert. Every course card reports its taps to the screen's click listener with an action code, but the section headings cannot be tapped at all. A screen that wants a heading to jump to or filter its section has no way to learn about the tap. I'd like an opt-in setting on the adapter that makes title rows report taps, with the row position and the heading text, under a code of their own. When the setting is off, which stays the default, the list must behave exactly as it does now.

The adapter renders a mixed list. Each OpenClassesEntity becomes a course card and every other item is cast to String and shown as a heading. In onBindViewHolder the course branch binds up to two click handlers through BindingClickHelper. The replace image always reports code 0, and the state image reports 1, 2 or 3 depending on the course state. The else branch for headings only casts the item and sets the text on titleText. Nothing there touches the row's click state, so a heading is a dead zone in an otherwise tappable list.

The listener contract already carries enough to describe a heading tap. OnItemClick receives a position, an object and an action code. Code 0 and code 3 pass the entity, code 2 passes whatever datas holds at that position, and code 1 passes a boolean. So the middle argument evidently accepts any object, and a String fits it. I reuse that channel with a fifth code, 4, and pass the heading text.

The main constraint is compatibility. The activity implements ItemClickListener and builds the adapter with three arguments. Its handler probably switches on the codes it knows, and it is likely to cast the middle argument to OpenClassesEntity; it already pulls an OpenClassesEntity out of getDatas() by position elsewhere. Sending it a String under an unexpected code could therefore crash or misroute. For that reason the behaviour is off by default, and a screen has to turn it on explicitly once its listener handles code 4. A listener that never enables it never sees the new code.

I considered a second constructor that takes the flag. A setter is a better fit. A screen usually decides this once, but it may also want to enable heading taps only after its data arrives, and a setter lets it do that without rebuilding the adapter, which the activity does not do anyway: it refills the same list through getDatas(). The setter stores the value and calls notifyDataSetChanged so that headings already on screen pick up the change. It returns early when the value is unchanged, so repeated calls in a refresh path cost nothing. A matching getter is cheap and lets a screen check the current mode.

The code gets a named constant rather than a bare 4, because callers have to compare against it. The card codes stay literals as they are. I don't want to change lines that have nothing to do with this feature, even though a table of all five constants would look tidier.

The binding itself goes into a small helper next to bindSubscribeButton, which keeps the heading branch of onBindViewHolder short. When the option is on, the helper marks the row root clickable and binds a ClickListener through BindingClickHelper, wrapped in the same NBSActionInstrumentation enter and exit calls as every other handler in the file. When the option is off, it sets the root's OnClickListener to null and marks it not clickable. The explicit setClickable(false) matters because a view that once had a listener stays clickable after the listener is cleared. It would then still take touches and show pressed feedback while reporting nothing. BindingClickHelper probably installs an ordinary OnClickListener underneath, so clearing it with setOnClickListener(null) should undo it. That still needs checking against the helper, but it is the same mechanism the platform gives every view.

I bind on the row root (rootView) rather than on titleText, so the whole heading strip responds and not just the glyphs. The ViewHolder already keeps rootView for every layout, so nothing new has to be looked up.

Recycling is simpler here than on the course side. The view type is the layout id, so a heading holder is only ever rebound as a heading. The one stale state that can occur comes from the option being toggled between binds. Both branches of the helper therefore set the click state completely instead of relying on whatever the holder had before. That is the same reasoning the red envelope code uses when it sets GONE explicitly.

The position and the text are captured at bind time, as the code 0 and code 3 handlers capture theirs. That keeps the new code consistent with its neighbours. It also means that after an insertion without a rebind the reported position can be stale, exactly as it can for cards today. Passing the captured text guards against that somewhat, because the screen can match on the heading string rather than trust the index.

Null items deserve a thought. getItemViewType treats null as a title, and the cast of null to String succeeds, so such a row already binds with empty text. With the option on, tapping it reports code 4 with a null argument. That is the honest value, and it is no worse than a card listener receiving whatever datas.get(position) returns for code 2.

Two examples. Suppose a list holds the heading "本周" at position 0 followed by a course. Under the present lines, tapping the heading does nothing and no listener call happens. With the new lines and the option left at its default, the result is the same, and the row root is explicitly not clickable. After setTitleClickable(true), the same tap calls OnItemClick(0, "本周", 4), while a tap on the replace image of the course at position 1 still gives OnItemClick(1, entity, 0), as before. Calling setTitleClickable(true) a second time changes nothing and triggers no rebind.

Beyond the code, the header comment that lists the action codes has to mention code 4 and the fact that it is opt-in. The comment on the heading branch also has to say that headings now get a click binding. A test should pin down four things. With the default setting, a bound heading root is not clickable and no listener call happens. With the setting on, a tap reports the bound position, the heading text and code 4. Switching the setting back off clears the listener and clickability on a rebound heading. Setting the same value twice does not notify the adapter. Course card codes 0 to 3 must come out unchanged in every mode.

@@ -4,7 +4,9 @@
  * itself. onCreateViewHolder inflates that id directly, and ViewHolder looks up only the views of
  * that layout, so onBindViewHolder must branch on the same id before it touches any view. Each
  * card sends its clicks to one ItemClickListener with an action code: 0 for the replace image, 1
- * for subscribe, 2 for live and 3 for replay.
+ * for subscribe, 2 for live and 3 for replay. Title rows report nothing by default. Once title
+ * clicks are enabled through setTitleClickable, a tap anywhere on a title row sends action code 4
+ * to the same listener, with the row's title text as the item.
  */
 package com.evdanix.opencourse.recent.adapter;
 
@@ -43,6 +45,11 @@
      */
     private static final int titleLayout = R.layout.oci_item_home_recent_notice_title;
     private static final int openCourseLayout = R.layout.oci_item_home_open_course;
+    /**
+     * Action code sent for a tapped title row. It follows the four card codes and is only ever
+     * sent while title clicks are enabled, so listeners that know only codes 0 to 3 never see it.
+     */
+    public static final int ACTION_TITLE_CLICK = 4;
     private Context context;
     /**
      * The constructor stores the caller's list reference as is, so later changes to that list show
@@ -51,11 +58,32 @@
      */
     private List<Object> datas;
     private ItemClickListener clickListener;
+    /**
+     * Off by default, so title rows stay inert as they always were. When on, a tap on a title row
+     * reports the row position and its title text with ACTION_TITLE_CLICK.
+     */
+    private boolean titleClickable = false;
 
     public RecentNoticeAdapter(Context context, List<Object> datas, ItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.datas = datas;
+    }
+
+    /**
+     * Turns title row clicks on or off. Rows already on screen are rebound so the change takes
+     * effect at once, and nothing is rebound when the value does not change.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
     }
 
     /**
@@ -99,6 +127,31 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Title holders are never reused for course cards, but the same title holder may be bound
+     * again after the option changes, so both branches set the row's click state completely.
+     */
+    private void bindTitleClick(ViewHolder holder, final int position, final String title) {
+        if (titleClickable) {
+            holder.rootView.setClickable(true);
+            BindingClickHelper.bindClick(holder.rootView, new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // The title captured at bind time is passed, so the listener can match on
+                    // the text rather than rely on the position alone.
+                    clickListener.OnItemClick(position, title, ACTION_TITLE_CLICK);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well to stop
+            // the row from taking touches and showing pressed feedback.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -180,6 +233,9 @@
             // Title rows hold plain strings, so any other non-entity object would fail this cast.
             String title = (String) datas.get(position);
             holder.titleText.setText(title);
+            // The row gets a click binding only while title clicks are enabled, and it is cleared
+            // otherwise.
+            bindTitleClick(holder, position, title);
         }
     }
 
